On the recharge order detail screen only the payment account number can be copied, through the copy button. A user who needs to quote the order number to the merchant or support, or to enter the payee name in a banking app, has to retype it. Tapping the order number or the payee name should copy it to the clipboard, with the same confirmation toast the copy button gives.

Today the only copy action is the tv_rod_copy case in onClick. It fetches the ClipboardManager, sets the text of mTvBankNo and shows orderprocess_toast_tips_copy. mTvOrderNo and mTvPayee are filled in showOrder, but init gives them no listener, so they cannot be copied. A recharge is paid by hand into the merchant's account. The payee name is exactly what a bank transfer form asks for next to the card number. The order number is what the user quotes when contacting the merchant, and that contact button sits on the same screen. Both values are long enough that retyping them invites mistakes.

The screen already routes every click through its single onClick switch, and the activity implements View.OnClickListener. So I register mTvOrderNo and mTvPayee with setOnClickListener(this) in init, next to the copy and contact buttons, and add two cases keyed on R.id.tv_rod_orderno and R.id.tv_rod_payee, the ids init already uses for them. A long-press listener or a separate copy icon per line would break with that pattern and would need new layout work. Setting a click listener also makes the TextViews clickable, so nothing else is needed for taps to arrive.

Three cases would now repeat the clipboard-and-toast sequence, so I move it into one private helper that takes the CharSequence shown in a view. The existing copy case calls the helper with mTvBankNo.getText() and keeps its behaviour exactly. It still copies whatever the number line shows, even an empty string, and still toasts. Its comment about Alipay orders showing the account stays true. I reuse the existing toast string rather than invent a new resource, since the message confirms a copy in every case.

The two new cases differ in one edge case. Before the first accepted load, or when a rejected reply leaves the views untouched, the order number and payee views probably still hold empty text. The same can happen when the server sends an empty payee. Copying an empty string and claiming success would mislead, so the new cases do nothing when the view's text is empty. Take an order whose number is R20240101001 and whose payee is shown as the merchant's account holder. Today a tap on either line does nothing. Afterwards the first tap puts "R20240101001" on the clipboard and toasts, and the second puts the payee text there. On an order whose payee came back empty, tapping the payee line still does nothing, with no toast.

A test should check three things. Tapping each of the three views puts that view's exact text on the clipboard. The copy button still toasts when the number line is empty. The order number and payee views neither copy nor toast while empty. Nothing reaches callers. The extras read in init, the events posted and the upload and check intents are all unchanged.

@@ -106,6 +106,10 @@
         // with the status, so they are kept as fields.
         findViewById(R.id.tv_rod_copy).setOnClickListener(this);
         findViewById(R.id.tv_rod_contact).setOnClickListener(this);
+        // The order number and the payee name are copied by tapping them, like the number line
+        // is copied by the copy button.
+        mTvOrderNo.setOnClickListener(this);
+        mTvPayee.setOnClickListener(this);
         mTvUpload.setOnClickListener(this);
         mTvCheck.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
@@ -206,15 +210,34 @@
         mTvCancel.setVisibility(status == 2 || status == 3 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with the copy toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text.toString());
+        ToastUtils.showShortToast(R.string.orderprocess_toast_tips_copy);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_rod_copy:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the number line exactly as shown, which for Alipay orders is the account
                 // rather than a card number.
-                cm.setText(mTvBankNo.getText().toString());
-                ToastUtils.showShortToast(R.string.orderprocess_toast_tips_copy);
+                copyToClipboard(mTvBankNo.getText());
+                break;
+            case R.id.tv_rod_orderno:
+                // Nothing is copied while the order number is still empty, e.g. before a load.
+                if (!TextUtils.isEmpty(mTvOrderNo.getText())) {
+                    copyToClipboard(mTvOrderNo.getText());
+                }
+                break;
+            case R.id.tv_rod_payee:
+                // The payee name is what a transfer form asks for next to the number line.
+                if (!TextUtils.isEmpty(mTvPayee.getText())) {
+                    copyToClipboard(mTvPayee.getText());
+                }
                 break;
             case R.id.tv_rod_contact:
                 // Prefers the loaded order's phone. Before a load, or when that phone is empty,
